The about screen shows the app version only as text to read, so anyone asked for it in a support message has to retype it, and digits are easily mistyped. A long press on the version label should put the bare version and build on the clipboard, without the label's surrounding wording, and briefly show what was copied. It should work on every Android version the app runs on.

Today versionBuild is formatted into profile0AboutVersion, the result goes into the aboutVersion TextView through setText, and that is the last thing this code does with the label. No listener is attached and nothing makes the text selectable here. The layout could still set something of that kind, which has to be checked, but as far as this code goes the version can be read and not taken anywhere else. For a value people mostly look up in order to pass it on, that is an awkward gap.

There are two candidates for what to copy. By the time the label is filled, version holds the whole localized sentence, while versionBuild still holds only the number. I want versionBuild, because the wording around it changes with the language and is noise in a message. Making the text selectable would be shorter, but it would hand the user the full label and leave them to trim it, and the setter for it only exists from API level 11. This screen still allows for older devices, as the remark about setLayerType shows.

The same concern decides the clipboard class. The one in android.content starts at API level 11 and would need a version check, leaving older devices without the feature. The one in android.text is deprecated, yet the newer class extends it, so the system service can be cast to it on all levels and setText works on all of them. One path with a deprecation warning seems better to me than two paths, or one path that silently does nothing on old phones.

Take versionBuild as "3.2.45". At present a long press gets no handling from this code and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "3.2.45" and a short toast reads "3.2.45". If versionBuild is just "3.2", both give "3.2". Using the value itself as the toast text needs no new translated string and shows the user precisely what will be pasted. The handler returns true, so the press counts as consumed and the platform gives its usual long-press feedback. The label text stays as it is, and an ordinary tap gets no new handler.

Nothing on the screen announces the gesture. I accept that, since a hint would mean new wording in every language, and support can simply tell people to press and hold. The listener needs versionBuild as a final value, so I put it in a small private method that takes it as a final parameter, which also keeps onCreate readable. A test should long-press the label and check that the clipboard equals the bare version and build rather than the label text, that the toast carries the same value, and that the label itself is unchanged afterwards.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovel.app.android.scout_us.R;
 import com.fenvovel.htmlsdk.SdkServiceHandler;
@@ -65,6 +67,8 @@
 
 		TextView tvAboutVersion = (TextView)findViewById(R.id.aboutVersion);
 		tvAboutVersion.setText(version);
+		// Only the bare version and build are copied, not the localized label around them.
+		copyVersionOnLongPress(tvAboutVersion, versionBuild);
 
 		HtmlSdkWebViewContainer webViewContainer = (HtmlSdkWebViewContainer)findViewById(R.id.webViewId);
 		// setLayerType exists only from API level 11, so older devices keep default rendering.
@@ -98,6 +102,29 @@
 		webViewContainer.getWebView().loadUrl(aboutUrl);
 
 		ScoutApplication.inject((Object)this);
+	}
+
+	/**
+	 * Makes a long press on the version label copy the given version, for example "3.2.45", so
+	 * that it can be pasted into a support message.
+	 */
+	private void copyVersionOnLongPress(TextView label, final String versionBuild)
+	{
+		label.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// The android.text class is deprecated since API level 11 but works on every level,
+				// so older devices can copy as well.
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(versionBuild);
+				// The toast shows exactly what was copied.
+				Toast.makeText(AboutActivity.this, versionBuild, Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		});
 	}
 
 	@Override
